The application class starts the speech service every time a process of the app is created, even when that process only wakes for a broadcast or a background job and never shows anything. That work is wasted, since speech input and playback belong to screens. Start the speech service when the first screen of a process opens, and only once per process. Code that needs speech without any screen must be able to ask for it explicitly. The start-up of the shared app object and of the router should stay as it is.

In onCreate the application class hands itself to RuixinApp through initAsLibrary, then calls SpeechUtility.createUtility, then ARouter.init. The speech call has no condition around it. Android creates the Application object for every process it starts for the app, whatever the reason, so the speech service comes up whether or not anyone is going to look at a screen. That is the weakness I want to remove.

The need differs from that of the other two steps. RuixinApp is the shared core, and the router may well be used by background code to look up services, so both have a reason to be ready in any process. Speech recognition and playback are normally triggered from something the user sees. I infer that from what such a library is for, so the callers of the speech classes still have to be checked for a service or receiver that uses them on its own.

The signal I want is "this process has opened a screen". The platform offers exactly that through ActivityLifecycleCallbacks, which an Application can register on itself. The onActivityCreated callback arrives from inside the platform's own Activity.onCreate, which means an activity that calls super.onCreate first, as is usual, finds the speech service started by the time its own code continues. So onCreate registers a listener where it used to create the utility, and the listener does the starting.

An alternative is to compare the current process name with the package name and start speech only in the main process. I decide against it for two reasons. The main process can itself be woken by a broadcast with no screen, and would still pay for speech. And a screen declared to run in a separate process would lose speech altogether. Watching for an activity answers the real question in both cases, and needs no process lookup.

Another option is to start speech lazily at each place that uses it. That would spread the start-up call and its arguments over many classes, and every new user of speech would have to remember it. Keeping one method, startSpeechService, in the application class leaves the call in a single place with the same arguments it has today: this Application as context, and the same second argument. The method is public so that code without a screen can call it too.

Starting must happen once per process, as it does today. A boolean field, speechServiceStarted, is set after createUtility returns, and startSpeechService returns early when it is already true. The listener also unregisters itself once it has done its job, so later activities cause no further callbacks to it. The field is still needed despite that, because a background caller may have started speech before the first activity appears, and the listener would otherwise create the utility a second time.

Two inputs show the difference. Take a process that starts only to receive a broadcast: under the present lines createUtility is called once during onCreate, and under the new lines it is not called at all. Now take a launch from the home screen that opens one activity and then a second. Today there is one call, in onCreate. Afterwards there is also one call, made while the first activity is being created, and the second activity triggers nothing.

A mixed case is worth following as well. A background service calls startSpeechService, so the utility is created and speechServiceStarted becomes true. Later the user opens the app in the same process. The listener receives onActivityCreated, calls startSpeechService, which returns at the check, and then unregisters. The total is still one. Unregistering from within the callback is safe, because the platform walks over a copy of its list when it dispatches.

Some timing does move. ARouter.init now runs before the speech service exists, while today it runs after it; I see no reason for the router to depend on speech, and the comment saying that it comes last in onCreate remains true. The cost of starting speech shifts from onCreate into the creation of the first activity, so a normal launch probably takes about as long as before. The saving is for processes that never get that far.

There is one gap to be honest about. Activity code that touches speech before its super.onCreate call, for instance in a field initialiser, would run ahead of the listener. The same goes for a service that uses speech without any activity in the process. Both have to call startSpeechService themselves, and the comment on the method says when that is needed. The field is a plain boolean without locking, so the comment also asks for calls on the main thread, which is where onCreate and the activity callbacks run anyway.

The interface has seven methods, and only the created one matters here, so the other six stay empty in a small private inner class at the end of the file. Being an inner class, it can call startSpeechService and unregisterActivityLifecycleCallbacks on the enclosing Application directly, and passes itself as the listener to remove. The imports for Activity and Bundle come with it. The class comment at the top says that onCreate starts the speech service, which would become false, so it has to describe the new behaviour.

A test should pin down the count and the moment of the start. After onCreate alone, no speech utility has been created. After the first activity is created there is one, and after a second activity there is still one. Calling startSpeechService before any activity creates it at once, and opening an activity afterwards does not create another. A Robolectric-style test with the speech class shadowed would probably suit this. On a device, I would check by hand that the first screen offering voice input still works straight after a cold launch.

@@ -2,16 +2,20 @@
  * Application entry point for this build variant. onCreate first copies the BuildConfig constants
  * into the static AppConfig fields, so every later step reads this variant's settings. It then
  * creates the shared RuixinApp, runs the platform onCreate, installs the crash handler, hands this
- * context to RuixinApp, and starts the speech service and the ARouter router. The low-memory,
+ * context to RuixinApp, arranges for the speech service to start with the first screen, and starts
+ * the ARouter router. A process that never opens a screen therefore runs without the speech
+ * service, unless its code calls startSpeechService. The low-memory,
  * trim-memory and terminate callbacks run the platform behaviour first and then forward to the
  * same RuixinApp instance. attachBaseContext runs before onCreate and loads extra dex files on old
  * devices.
  */
 package com.miveren.qixin.mxcloud;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +33,11 @@
    */
   RuixinApp ruixinApp;
 
+  /**
+   * Whether this process has already started the speech service. Only touched on the main thread.
+   */
+  private boolean speechServiceStarted;
+
   @Override
   public void onCreate() {
     // Runs before anything else so that RuixinApp and the libraries read this variant's values
@@ -43,7 +52,9 @@
     // Receives this Application as context; RuixinApp initialises through this call rather than
     // acting as the Application itself.
     ruixinApp.initAsLibrary(this);
-    SpeechUtility.createUtility(this, "");
+    // The speech service serves screens, so it waits for the first one. A process that is only
+    // woken for background work does not start it.
+    registerActivityLifecycleCallbacks(new FirstScreenListener());
     // Comes last, after RuixinApp has finished initialising.
     ARouter.init(this);
   }
@@ -97,6 +108,20 @@
     AppConfig.DEFAULT_UNSELECTEDICONURL = BuildConfig.DEFAULT_UNSELECTEDICONURL;
   }
 
+  /**
+   * Starts the speech service if this process has not done so yet; further calls do nothing.
+   * The first screen calls this by itself while it runs super.onCreate. Code that uses speech
+   * earlier than that, or in a process without any screen, has to call it first. Call it on the
+   * main thread.
+   */
+  public void startSpeechService() {
+    if (speechServiceStarted) {
+      return;
+    }
+    SpeechUtility.createUtility(this, "");
+    speechServiceStarted = true;
+  }
+
   @Override
   public void onTerminate() {
     super.onTerminate();
@@ -126,4 +151,41 @@
       MultiDex.install(this);
     }
   }
+
+  /**
+   * Starts the speech service when the first activity of this process is created, then stops
+   * listening. The other callbacks are of no interest here.
+   */
+  private class FirstScreenListener implements ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      startSpeechService();
+      unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
